When the test host is misused or the game is not in the expected state, its helpers fail in ways that hide the cause. A wait that never comes true says only "timed out". Stepping frames while the loop thread still runs races silently. A touch on a view that has not been laid out lands at the corner without complaint. Passing music or a pixmap that is not loaded gives a bare cast or null-pointer failure. Each of these should fail at once, or with a message that says what went wrong and how to fix it.

The host helpers sit between the activity tests and the framework classes. They reach into package-private fields such as `renderView`, `mediaPlayer` and `bitmap`, and they assume the game is already where the test wants it. When that assumption is wrong, the failures come from deep inside: a `ClassCastException`, a `NullPointerException`, or an `AssertionError` whose whole text is "timed out". None of these says which precondition broke, so whoever reads the failure has to work back from a stack trace.

`await` is the clearest case. It polls the condition every 10 ms until the deadline, 10000 ms after the start, and then throws `AssertionError("timed out")`. The message gives neither the time waited nor what was awaited. One test waits for `MainMenuScreen` and another for `world.distance` to grow, and those failures would read the same. I want the message to give the ten seconds. I also want an overload that takes a short description, with the existing one-argument form calling it with a generic label. Every current `Host.await(() -> ...)` call still compiles and behaves the same. I keep `AssertionError` because tests may rely on it being an assertion failure rather than an error.

`frame` calls `game.renderView.step(deltaTime)` on the test thread. Its doc comment assumes `stopLoop` ran first. If it did not, the loop thread and the test step the same screen at the same time. The result is a flaky test, not a clear failure. `loopRunning` already answers the question, so `frame` can refuse with an `IllegalStateException` that says to call `stopLoop` first. In the same way `stopLoop` can check after `pause()` that the thread has really ended. `pause` probably joins the render thread, since the tests already assert `loopRunning` is false after the activity pauses, so on a healthy run this check costs nothing.

`touch` scales the 480x320 layout point by `view.getWidth()` and `view.getHeight()`. If the view is not laid out, both are 0. A tap at 35,292 then becomes a touch at 0,0, which a screen may ignore or treat as some other button. I would rather throw and report the size and the intended point. The doc comment also says the action is `ACTION_DOWN` or `ACTION_UP`. Callers pass only those two, so rejecting anything else, and naming it through `MotionEvent.actionToString`, makes the comment a rule and not a hope. I leave coordinates outside the layout alone, because a test may mean to touch off-screen.

The music and pixmap helpers cast blindly. The arguments are always static fields such as `Assets.bgmusic` or `Assets.bird[0]`, and these are most likely null until the loading screen has run. So the probable mistake is calling `strict` or `playing` too early. The cast passes a null through, and the failure shows up as a null-pointer error on `.mediaPlayer` with no hint. One private helper that checks `instanceof AndroidMusic` and names what it got, either null with a reminder about loading the assets or the actual class, covers `strict`, `playing` and `looping` together. `disposed` gets the same check inline for `AndroidPixmap`. Because the helper returns `AndroidMusic`, I need no new import and the existing `mediaPlayer` field access stays as it is.

Take two examples. With `Assets.bgmusic` still null, `Host.playing(Assets.bgmusic)` today throws a `NullPointerException` from the field access. Afterwards it throws `IllegalArgumentException("expected an AndroidMusic but got null; are the assets loaded?")`. With a condition that never holds, `await` today ends with "timed out". Afterwards the one-argument form ends with "timed out after 10000 ms waiting for condition", and the described form names its subject.

None of this changes what a correct call returns. Results, the polling interval and the ten-second limit stay the same, and valid touches, frames and music queries behave as before. The only difference is on paths that were already broken, and those now fail earlier and with a clear message.

A test for this should check four things. `frame` before `stopLoop` throws `IllegalStateException`. `Host.playing(null)` throws `IllegalArgumentException` and not a null-pointer error. `await` on a condition that is always false fails with a message that includes "10000 ms". A touch with `ACTION_MOVE` is rejected. The last case is cheap because it needs no running loop.

@@ -35,7 +35,13 @@
 
 	/** Touches the view at x,y of the 480x320 layout: MotionEvent.ACTION_DOWN or ACTION_UP. */
 	public static void touch(AndroidGame game, int action, float x, float y) {
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+			throw new IllegalArgumentException("touch takes ACTION_DOWN or ACTION_UP, not "
+					+ MotionEvent.actionToString(action));
 		AndroidFastRenderView view = game.renderView;
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new IllegalStateException("the view is not laid out yet (" + view.getWidth() + "x"
+					+ view.getHeight() + "), so a touch at " + x + "," + y + " would land at 0,0");
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action,
 				x * view.getWidth() / AndroidGame.FRAME_WIDTH, y * view.getHeight() / AndroidGame.FRAME_HEIGHT, 0);
@@ -51,10 +57,15 @@
 
 	/** Waits up to ten seconds for the loop thread to bring the condition about. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await("condition", condition);
+	}
+
+	/** As await(condition), naming what was awaited if it times out. */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 10000 ms waiting for " + what);
 			Thread.sleep(10);
 		}
 	}
@@ -62,30 +73,44 @@
 	/** Stops the loop thread, so a test can step the screens itself. */
 	public static void stopLoop(AndroidGame game) {
 		game.renderView.pause();
+		if (loopRunning(game))
+			throw new IllegalStateException("the loop thread is still running after pause");
 	}
 
-	/** One frame as the loop runs it, on the calling thread. */
+	/** One frame as the loop runs it, on the calling thread; the loop must be stopped first. */
 	public static void frame(AndroidGame game, float deltaTime) {
+		if (loopRunning(game))
+			throw new IllegalStateException("the loop thread is running; call stopLoop before stepping frames");
 		game.renderView.step(deltaTime);
 	}
 
 	/** Makes each player throw on a call that its state does not allow, as a device fails. */
 	public static void strict(Music... music) {
 		for (Music m : music)
-			Shadows.shadowOf(((AndroidMusic) m).mediaPlayer)
+			Shadows.shadowOf(android(m).mediaPlayer)
 					.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 	}
 
 	public static boolean playing(Music music) {
-		return ((AndroidMusic) music).mediaPlayer.isPlaying();
+		return android(music).mediaPlayer.isPlaying();
 	}
 
 	public static boolean looping(Music music) {
-		return ((AndroidMusic) music).mediaPlayer.isLooping();
+		return android(music).mediaPlayer.isLooping();
 	}
 
 	public static boolean disposed(Pixmap pixmap) {
+		if (!(pixmap instanceof AndroidPixmap))
+			throw new IllegalArgumentException("expected an AndroidPixmap but got "
+					+ (pixmap == null ? "null; are the assets loaded?" : pixmap.getClass().getName()));
 		return ((AndroidPixmap) pixmap).bitmap.isRecycled();
+	}
+
+	private static AndroidMusic android(Music music) {
+		if (!(music instanceof AndroidMusic))
+			throw new IllegalArgumentException("expected an AndroidMusic but got "
+					+ (music == null ? "null; are the assets loaded?" : music.getClass().getName()));
+		return (AndroidMusic) music;
 	}
 
 	public static boolean loopRunning(AndroidGame game) {
